A moment that arrives without a creation time is treated as if it had been created at the epoch. The profile list then files it under a January 1970 month, or December 1969 in time zones behind UTC, which is a date nobody posted on. Such a moment should stay in the list next to the moments it arrived with, under their month. If nothing in a refreshed response has a date, the rows should go under the current month. If nothing in a load-more page has one, its rows should simply continue the list without a new title.

The month grouping computes `data.feed?.createTime?.times(1000) ?: 0L` and puts the result straight into `messageCalendar`. The `0L` is meant as a default for a missing value, but `Date(0)` is a perfectly valid date, so nothing after that point can tell "no creation time" from "created at the epoch". The key becomes `ProfileMomentDate(0, 1970)`, and since every month of moments follows a month title, the profile gains a January 1970 section.

Three inputs lead there: a null `feed`, a null `createTime`, and a `createTime` of 0, which is a common way for a server or a local record to say that the field is unset. The third never touches the elvis operator, because 0 times 1000 is already 0. Replacing the default alone would therefore miss it. A negative value goes wrong in the same way and yields a month before 1970. I treat anything at or below zero as having no date, since no real moment can carry such a time.

The time zone makes the result less predictable still. `messageCalendar` breaks the instant down in the device's zone, so behind UTC the epoch falls on 31 December 1969 and the key is month 11 of 1969. A check for "January 1970" after the fact would be wrong for those devices. The decision has to be made on the millisecond value, before the calendar sees it.

The first question is whether such a moment should appear at all. Dropping it is the smallest change, but the present code produces a row even when `feed` is null, and hiding somebody's post because one field is missing is worse than showing it under an odd title. I keep every row and change only where it is placed.

The best evidence of where an undated moment belongs is its position in the response. The list probably arrives newest first, so the moment just before it is close in time. I let an undated moment take the month of the nearest dated moment before it, and when none precedes it, the month of the first dated moment in the response. Rows are added to a month in response order, so the undated one also keeps its place among the rows of that month.

Take a response of four moments on a device set to UTC: A with a null `createTime`, B with 1710504000 (15 March 2024), C with 0, and D with 1707998400 (15 February 2024). Today A and C share the key for month 0 of 1970, B is alone in month 2 of 2024, and D is alone in month 1 of 2024. That makes three month groups, one of them fictitious, and C is torn away from B.

With the new behaviour, the months read from the moments themselves are null, March, null and February. The running month starts at March because that is the first dated one, so A takes March, B sets it again, C inherits it, and D moves it to February. The result is two groups: March with A, B and C in that order, and February with D. Month numbers stay zero-based, as `Calendar.MONTH` gives them.

That leaves a response in which nothing is dated, where there is no neighbour to borrow from. On a refresh of the user's own profile the drafts are placed directly ahead of these rows. Without a title in between, published moments would look like further drafts. So on a refresh they go under the current month, which `currentCalendar` already holds at that point. It is a guess, but a plausible one for a fresh first page, and it keeps the sections apart.

A load-more page is different. Its rows go after rows that are already on screen, and putting the current month's title at the bottom of an old list would be as misleading as 1970. There I leave the month null and add the rows to `resultList` directly, so they continue whatever section precedes them. For a page holding one moment with `createTime` 0, the present code forms a January 1970 group, while the new code returns just that one row.

The grouping therefore needs to know which situation it is in, and `isRefresh` has to travel through `fallbackToSelfMoments` and `loadSelfMoments` to `groupSelfMomentsByMonth`. In `processSelfMoment` the branch that skips local drafts is the load-more branch, so it passes false, and the branch that merges drafts passes true. Reading `existingData` to find the last title would be an alternative, but that ties the grouping to the state of the screen for a result that an untitled row already gives.

I split the work into two small private functions. `monthOf` reads one moment's own month or returns null, and `resolveMonths` fills the gaps across the response. Doing both inside the existing loop is possible for the "previous neighbour" rule, but leading undated moments need a look ahead, so the months have to be known before the rows are placed. The list has one entry per moment, which lets the loop look them up by index.

Dated moments must come out exactly as before. For a positive `createTime`, `monthOf` sets the same calendar from the same millisecond value and builds the same key, so a response in which every moment has a date gets the same groups. That matters on load-more as well, where rows already shown are dropped by comparison: a month title built from an unchanged key still compares the same way. The row itself is also built with the same arguments as today.

Two callers deserve a check. `ProfileMomentVM` also calls `processResponse` with `false` to insert rows at `firstPosition`, so a single undated moment arriving that way now goes in without a title instead of bringing a 1970 one. On removal it compares `buildMonthHeader(item)` with the removed item's title. An undated row probably still gets a header from its own timestamp there, so it would not count towards the month it sits under, and removing the last dated moment could take that title away. The row would remain, and I leave that behaviour alone.

A test should pin the four-moment example, including the order A, B, C within March, and should run it once with a zone behind UTC to prove that no 1969 title appears. It should cover a null `feed` and a negative `createTime` separately from the zero case. An all-undated response needs two assertions: one title for the current month when `isRefresh` is true, and no title at all when it is false. Finally, a fully dated response should give the same list as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns a moment list response into profile rows: month title items, each followed by that month's
- * moments, plus an optional draft title and drafts placed ahead of them. processResponse chooses
+ * moments, plus an optional draft title and drafts placed ahead of them. A moment without a
+ * creation time takes the month of a dated neighbour in the same response. If no moment there is
+ * dated, a refresh uses the current month and load-more adds untitled rows. processResponse chooses
  * the path by comparing userId with the account's current user id, and on load-more it drops rows
  * already shown. Both Calendar fields are shared scratch state, and each method sets their time
  * before reading them.
@@ -30,7 +32,7 @@
         // When userId differs from the current account's id, only the response items are grouped
         // by month, and no local drafts are merged.
         val processedData = if (!isCurrentUser()) {
-            fallbackToSelfMoments(momentList)
+            fallbackToSelfMoments(momentList, isRefresh)
         } else {
             // isRefresh doubles as the draft-merge flag, so load-more pages never add drafts.
             processSelfMoment(momentList, isRefresh)
@@ -59,7 +61,7 @@
         needLoadLocalPublishMoments: Boolean
     ): List<BaseProfileMomentItem> {
         if (!needLoadLocalPublishMoments) {
-            return loadSelfMoments(momentList)
+            return loadSelfMoments(momentList, isRefresh = false)
         }
         // 状态为 2 的时刻归为草稿
         val list = PublishMomentService.combineMomentDataWithLocalDrafts(momentList ?: MomentListResponse()).items?.groupBy { it.feed?.localPublishState == 2 }
@@ -67,7 +69,7 @@
         // Items whose feed has localPublishState 2 are drafts and come first. All others,
         // including items with a null feed, are grouped by month.
         val drafts: List<BaseProfileMomentItem>? = list?.get(true)?.let { drafts -> buildOtherMoments(drafts) }
-        val selfMoments: List<BaseProfileMomentItem>? = list?.get(false)?.let { selfMoments -> groupSelfMomentsByMonth(selfMoments) }
+        val selfMoments: List<BaseProfileMomentItem>? = list?.get(false)?.let { selfMoments -> groupSelfMomentsByMonth(selfMoments, isRefresh = true) }
         return mutableListOf<BaseProfileMomentItem>().apply {
             drafts?.let { addAll(drafts) }
             selfMoments?.let { addAll(selfMoments) }
@@ -78,43 +80,53 @@
      * 非自己兜底自己
      */
     private fun fallbackToSelfMoments(
-        momentList: MomentListResponse?
-    ): List<BaseProfileMomentItem> {
-        return loadSelfMoments(momentList)
+        momentList: MomentListResponse?,
+        isRefresh: Boolean
+    ): List<BaseProfileMomentItem> {
+        return loadSelfMoments(momentList, isRefresh)
     }
 
     /**
      * 加载自己的时刻
      */
     private fun loadSelfMoments(
-        momentList: MomentListResponse?
+        momentList: MomentListResponse?,
+        isRefresh: Boolean
     ): List<BaseProfileMomentItem> {
         // 按月份分组
-        return groupSelfMomentsByMonth(momentList?.items)
+        return groupSelfMomentsByMonth(momentList?.items, isRefresh)
     }
 
     /**
      * 按月份分组时刻, 返回最终列表
      */
-    private fun groupSelfMomentsByMonth(moments: List<CommentListBean>?): List<BaseProfileMomentItem> {
+    private fun groupSelfMomentsByMonth(
+        moments: List<CommentListBean>?,
+        isRefresh: Boolean
+    ): List<BaseProfileMomentItem> {
         if (moments.isNullOrEmpty()) return emptyList()
         val resultList = mutableListOf<BaseProfileMomentItem>()
         currentCalendar.time = Date(System.currentTimeMillis())
         val currentYear = currentCalendar.get(Calendar.YEAR)
 
+        // Used only when no moment in the response is dated. On a refresh, drafts may sit right above
+        // these rows, which would read as more drafts without a title. A load-more page continues the
+        // list already on screen, so its rows need no title of their own.
+        val undatedMonth = if (isRefresh) {
+            ProfileMomentDate(currentCalendar.get(Calendar.MONTH), currentYear)
+        } else {
+            null
+        }
+        val months = resolveMonths(moments, undatedMonth)
+
         val groups = mutableMapOf<ProfileMomentDate, MutableList<BaseProfileMomentItem>>()
-        moments.forEach { data ->
-            val members = data.feed?.createTime?.times(1000) ?: 0L
-            // createTime is multiplied by 1000 before use as a Date, so it is read as seconds. A
-            // missing feed or createTime falls back to 0, the epoch.
-            messageCalendar.time = Date(members)
-            val year = messageCalendar.get(Calendar.YEAR)
-            val month = messageCalendar.get(Calendar.MONTH)
-            // Calendar.MONTH is zero-based, so a March moment gets month 2.
-            val key = ProfileMomentDate(month, year)
+        moments.forEachIndexed { index, data ->
+            // The month is null for every moment or for none, so untitled rows never mix with groups.
+            val key = months[index]
+            val rows = if (key == null) resultList else groups.getOrPut(key) { mutableListOf() }
             // Each feed's authorUserId is set in place from userId, or to 0 when userId is null or
             // not numeric.
-            groups.getOrPut(key) { mutableListOf() }.add(
+            rows.add(
                 ProfileMomentAwemeItem(data.feed?.apply {
                     authorUserId = userId?.toLongOrNull() ?: 0L
                 }, 0L, 0, 0L, 0, null, 62, null)
@@ -128,6 +140,38 @@
             groups[key]?.let { resultList.addAll(it) }
         }
         return resultList
+    }
+
+    /**
+     * 时刻自身的月份, 没有有效创建时间时返回 null
+     */
+    private fun monthOf(data: CommentListBean): ProfileMomentDate? {
+        // createTime is multiplied by 1000 before use as a Date, so it is read as seconds.
+        val createMillis = data.feed?.createTime?.times(1000) ?: return null
+        // Zero or less means the time was never set; as a Date it would land in 1970 or earlier.
+        if (createMillis <= 0L) return null
+        messageCalendar.time = Date(createMillis)
+        val year = messageCalendar.get(Calendar.YEAR)
+        val month = messageCalendar.get(Calendar.MONTH)
+        // Calendar.MONTH is zero-based, so a March moment gets month 2.
+        return ProfileMomentDate(month, year)
+    }
+
+    /**
+     * 每条时刻归属的月份, 与 moments 一一对应
+     */
+    private fun resolveMonths(
+        moments: List<CommentListBean>,
+        undatedMonth: ProfileMomentDate?
+    ): List<ProfileMomentDate?> {
+        val ownMonths = moments.map { monthOf(it) }
+        // An undated moment takes the month of the closest dated one before it. Those at the start
+        // have none before them and take the first dated month instead.
+        var current = ownMonths.firstOrNull { it != null } ?: undatedMonth
+        return ownMonths.map { own ->
+            current = own ?: current
+            current
+        }
     }
 
     /**
